The notification list reports a selection state to its listener, but nothing can ever be selected: every bind reports the entry as not selected, and tapping a card does nothing. Screens that want to act on several notifications at once, such as dismissing or forwarding a batch, have no way to let the user pick them. The list should support an optional selection mode. In it, tapping a card toggles it, selected cards look activated, and the listener hears each real change. The screen should also be able to select all, clear, and read the current selection. Today's behaviour stays while the mode is off.

The adapter already has half of a selection feature. NotificationListener declares onSelectionChanged(TechMessage, boolean), but the only call site passes a literal false on every bind of a non-empty card. There is no state behind it, no gesture that could change it, and no way for the hosting screen to ask what is selected. So the interface promises something the adapter never delivers, and a screen that wants batch actions has to build its own bookkeeping outside the adapter.

I want the adapter to own the selection. The interface must stay exactly as it is, because the fragment implements it as an anonymous class, and a new abstract method would break that. The constructor and setListener must also keep working unchanged. So everything new goes into public methods on the adapter, and the existing callback carries real values.

For the state I use a set of the selected TechMessage entries, not positions. Positions shift whenever the backing list changes, and the list is handed in from outside, so the adapter cannot control that. I back the set with an IdentityHashMap through Collections.newSetFromMap. I cannot rely on how TechMessage implements equals, and two messages that compare equal are still two cards for the user. Identity keeps them apart.

Selection is gated by a flag that starts out false. While it is false, no entry can become selected and selectAll does nothing, so a screen that never opts in behaves as today: every non-empty bind still reports false. Turning the flag off clears the selection and reports each formerly selected entry as not selected, so the screen never holds a stale selection after leaving the mode.

The gesture is a tap on the card itself. The detail button keeps its own handler through i_2.v, and as a child view it takes its own taps, so opening the detail and toggling selection do not collide. I considered attaching the card handler only when selection is enabled. That would force a full notifyDataSetChanged on every mode switch, which rebinds every visible card and fires onSelectionChanged again for each. Instead, I attach the handler on every non-empty bind and check the flag when the tap happens. This is the same pattern the file already uses for the listener, which it reads at click time. The cost is that non-empty cards now carry a click listener even while the mode is off. The tap then does nothing, but the view counts as clickable. Empty rows get their card handler set to null and are never activated, which matches the existing rule that they get no click handler and no listener call.

The visual cue is setActivated on the item view. It is a plain View state, so it costs nothing if the row layout ignores it, and a state-list background in the layout can pick it up without code changes.

The awkward part is refreshing a card after a toggle. notifyItemChanged alone would rerun the full onBindViewHolder, which calls onSelectionChanged a second time right after the toggle already reported it. To avoid that I override the payload variant of onBindViewHolder and notify with a private marker object. When every payload is that marker, the override only sets the activated state from the set and returns. Any other case, including an empty payload list, falls through to super, which calls the full bind as before. The payload path looks the row up through holder.getAdapterPosition, as the full bind does, and returns early on NO_POSITION.

The full bind changes its contract slightly. It still calls onSelectionChanged on every bind of a non-empty card, but it now passes the entry's real state instead of false. Scrolling a selected card back into view reports it as selected. A screen that treats each call as the current truth stays consistent, and with the mode off the values are exactly today's. The comment above that call says the entry is reported as not selected, so it has to be rewritten. The class comment needs a matching update, since it describes when the listener hears about a card, and the interface Javadoc, which only says what the callbacks receive, should state it too.

Only entries with a tech notification can be selected. That follows from the existing rule that such rows get no click handler, and selectAll checks the same condition so it never picks an empty row. A small static helper states the condition once.

clearSelection copies the set into a fresh identity set before clearing, so it can report each entry and find its rows afterwards. It reports every formerly selected entry as false, including ones no longer in the list, because the screen may still be holding them. It sends a selection payload for each current row whose entry was selected. getSelectedNotifications walks the current list and returns selected entries in list order, so entries dropped from the list quietly fall out of the answer. getSelectedCount is the size of that result, so the count and the list always agree. If the list is null, both return empty results.

Take the list [A, B], where A has a tech notification and B has a null one. Today, binding A calls onSelectionChanged(A, false), tapping A's card does nothing, and B gets no handler at all. After the change, with the mode off, the calls are identical and a tap on A does nothing. With the mode on, tapping A adds it to the set, calls onSelectionChanged(A, true) once, and the payload rebind sets A activated with no further callback. getSelectedNotifications then returns [A]. Tapping A again gives onSelectionChanged(A, false). selectAll on [A, B] selects only A and reports it once. If A is already selected, selectAll reports nothing, because add returns false.

Tests should pin down a few things. A toggle produces exactly one onSelectionChanged call, not two, and the first bind of a selected entry reports true. With the mode off, taps are ignored and binds still report false. Disabling the mode reports every selected entry as false and empties getSelectedNotifications. selectAll skips rows without a tech notification. Two equal but distinct TechMessage instances can be selected independently. After the backing list drops a selected entry, getSelectedCount no longer counts it.

@@ -6,6 +6,11 @@
  * construction through setListener, is told about each bound card and about taps on its detail
  * button. The listener field is read at bind time and at click time, so setting it later still
  * affects cards bound afterwards and clicks on cards that are already shown.
+ *
+ * Cards can also be selected. Selection is off until setSelectionEnabled(true); while it is on,
+ * tapping a non-empty card toggles it, and selected cards are shown activated. The listener hears
+ * each change once, and every full bind of a non-empty card reports its current state. The screen
+ * can read the selection, select every entry or clear it through the public methods below.
  */
 package com.oi.codigital.adapters.notification;
 
@@ -29,7 +34,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
@@ -38,6 +46,21 @@
      */
     private List<TechMessage> notifications;
     private NotificationListener listener;
+    /**
+     * Entries the user has selected, compared by identity so that two equal messages stay two
+     * separate cards. Only entries with a tech notification are ever put in here.
+     */
+    private final Set<TechMessage> selectedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<TechMessage, Boolean>());
+    /**
+     * While false, tapping a card does nothing and no entry can be selected.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Payload for rebinding only the selected state of a card, without the listener call that a
+     * full bind makes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Used only to build the send-time text from the string resources.
      */
@@ -103,6 +126,8 @@
             holder.techNameText.setText("");
             holder.hourSentText.setText("");
             holder.detailButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setActivated(false);
             return;
         }
 
@@ -179,11 +204,23 @@
             Timber.e(ex);
         }
 
-        // Each bind of a non-empty card reports the entry as not selected, so scrolling a card
-        // back into view repeats this call.
+        // Each full bind of a non-empty card reports the entry's current selected state, so
+        // scrolling a card back into view repeats this call. Rebinds that only refresh the
+        // selected state go through the payload path and do not call the listener.
+        final boolean selected = selectedNotifications.contains(notification);
+        holder.itemView.setActivated(selected);
         if (listener != null) {
-            listener.onSelectionChanged(notification, false);
-        }
+            listener.onSelectionChanged(notification, selected);
+        }
+
+        // Tapping the card toggles its selection; the flag is checked at tap time, so turning
+        // selection on or off needs no rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(notification, holder.getAdapterPosition());
+            }
+        });
 
         // The handler looks up the listener when the button is tapped and passes the outer list
         // entry, not the inner tech notification.
@@ -197,6 +234,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NotificationHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection refresh goes through the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.itemView.setActivated(selectedNotifications.contains(notifications.get(adapterPosition)));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelectable(TechMessage notification) {
+        return notification != null && notification.getTechNotification() != null;
+    }
+
     @NonNull
     @Override
     public NotificationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -206,7 +270,8 @@
 
     /**
      * Both callbacks receive the list entry itself, the wrapper whose getTechNotification holds
-     * the displayed data.
+     * the displayed data. onSelectionChanged is called on every full bind of a non-empty card with
+     * its current state, and once more whenever that state changes.
      */
     public interface NotificationListener {
         void onSelectionChanged(TechMessage tech, boolean selected);
@@ -218,6 +283,106 @@
         this.listener = listener;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the selection, reporting each entry
+     * that was selected as not selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(TechMessage notification) {
+        return selectedNotifications.contains(notification);
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<TechMessage> getSelectedNotifications() {
+        List<TechMessage> result = new ArrayList<>();
+        if (notifications == null) {
+            return result;
+        }
+        for (TechMessage notification : notifications) {
+            if (notification != null && selectedNotifications.contains(notification)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNotifications().size();
+    }
+
+    /**
+     * Selects every entry that has a tech notification. Does nothing while selection is off.
+     */
+    public void selectAll() {
+        if (!selectionEnabled || notifications == null) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            TechMessage notification = notifications.get(i);
+            if (isSelectable(notification) && selectedNotifications.add(notification)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                if (listener != null) {
+                    listener.onSelectionChanged(notification, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects every entry, reporting each one that was selected as not selected.
+     */
+    public void clearSelection() {
+        if (selectedNotifications.isEmpty()) {
+            return;
+        }
+        Set<TechMessage> previous = Collections.newSetFromMap(new IdentityHashMap<TechMessage, Boolean>());
+        previous.addAll(selectedNotifications);
+        selectedNotifications.clear();
+        if (notifications != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (previous.contains(notifications.get(i))) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+        if (listener != null) {
+            for (TechMessage notification : previous) {
+                listener.onSelectionChanged(notification, false);
+            }
+        }
+    }
+
+    private void toggleSelection(TechMessage notification, int adapterPosition) {
+        if (!selectionEnabled || !isSelectable(notification)) {
+            return;
+        }
+        final boolean selected;
+        if (selectedNotifications.remove(notification)) {
+            selected = false;
+        } else {
+            selectedNotifications.add(notification);
+            selected = true;
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(notification, selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notifications != null ? notifications.size() : 0;
